Deleting from the accounts provider only ever looks at the first name it is given. A caller that passes several account names gets the first one removed and the others silently ignored, and the result is always 0, so it cannot tell whether anything matched.

Let one delete remove every account named in the selection arguments, and have it return how many account removals it started. Each removed account should get the same follow-up as today. A call with no names, or with names that match nothing, should still return 0.

The delete method takes an array of selection arguments but reads only selectionArgs[0]. It loops over the device accounts, compares each name with that single string, and asks AccountManager to remove the match. Anything after index 0 is never looked at, and nothing tells the caller so. Both branches then end in return 0, which means a successful request, a misspelt name and an empty array all look identical from outside.

That is awkward for a content provider, because the platform's delete is meant to report how many rows were affected, and an array of arguments invites more than one value. Someone wanting to clear several accounts at once has to issue one call per name, and even then learns nothing from the results. The fix belongs in this method, since it is the one that drops the other names.

I keep the array as the way to pass names. The alternative the signature suggests is to interpret the selection string, for example as an IN clause, but the method ignores selection today and there is no database underneath to evaluate one. Parsing a fragment of SQL for a list of names would be far more machinery than the need justifies. Treating every element of selectionArgs as a name is a direct extension of what index 0 already means.

For matching, I put the names in a HashSet and walk the accounts once, collecting those whose name is in the set. This goes into a small getAccountsNamed helper next to isActiveAccount. Walking accounts rather than names has a useful consequence: a name given twice still yields one removal, because each account is visited only once. The accounts come back in device order, the same order the present loop uses. Comparison remains exact and case-sensitive, as TextUtils.equals is now.

Take a device with accounts ann, bob and carol. With arguments ann and carol, the present code requests removal of ann, leaves carol alone and returns 0. With the new code both removals are requested and the result is 2. With the single argument zed, no account matches, so nothing is removed and the result is 0 both before and after. With the single argument ann, the same one removal happens as now, but the result becomes 1.

The count needs an honest definition. Removal is asynchronous: removeAccount returns at once and the outcome arrives in a callback on UI_HANDLER. Waiting for the futures inside delete would let me return a confirmed number, but if delete is called on the same thread that handler serves, the wait would hold up the very thread the callbacks need. So the result is the number of removals started, and the comment in the method says so in plain terms. A caller who needs the final state still relies on the account list notification.

The per-account work moves into a private removeAccount method that holds the same steps as before. The order inside it matters: isActiveAccount is read before the removal request, because removal drops the account's user data and the active flag is part of it. With several accounts this happens account by account, so each callback carries its own flag. If the active account is among the names, only its callback takes the active path, while the others finish as ordinary removals. The set and the loop therefore need no special case for it.

Edge cases are few. A null or empty array returns 0 straight away, as it does now. A null element inside the array matches nothing, because account names are not null, and the current comparison gives the same answer for a null first element. When there are no accounts of the app's type, getAccounts supplies an empty array, so the match list is empty and the result is 0.

Two effects are visible to callers. The return value is no longer constantly 0, and extra arguments that used to be ignored now cause removals. The second is the point of the change, but it is destructive, so any caller that passes more than one argument should be checked; I expect they pass a single name. The method signature stays as it is, so AccountsContentProvider_, which extends this class and hands onCreate to it, needs no adjustment. Observers are notified as each removal completes, so a batch probably causes several refreshes in a row. I accept that, since each one reflects a real step, and I note it where the final notification is sent.

A test should pin down the matching and the count with a fake set of accounts: two of three names given removes exactly those two and returns 2, a repeated name returns 1, an unknown name mixed with a known one returns 1, and null or empty arguments return 0 with no removal requested. It should also check that naming the active account together with another passes the active flag only for the former. The comment at the top of the class describes delete in terms of selectionArgs[0], so it has to be reworded too.

@@ -3,9 +3,9 @@
  * parcel-marshalled UniversalListItem. query builds a fixed sequence of rows: a sign-in header,
  * one row per device account of the app's type, then add/create entries. It adds a "post without
  * account" row only on the POSTING page, and a "signed in as" header when an account is active.
- * delete removes the account named in selectionArgs[0] through AccountManager. Its callback logs
- * out through ApiClient when the removed account was the active one, clears the auth cookie, and
- * notifies observers of the account list.
+ * delete removes every account named in selectionArgs through AccountManager and returns how many
+ * removals it started. The callback of each removal logs out through ApiClient when that account
+ * was the active one, clears the auth cookie, and notifies observers of the account list.
  */
 package com.elsanix.library.provider;
 
@@ -36,6 +36,12 @@
 import com.velvetro.aspects.annotations.AFieldAccessor;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountsContentProvider extends ContentProvider {
 
     private static final String TAG = AccountsContentProvider.class.getSimpleName();
@@ -60,6 +66,21 @@
         // Null from AccountManager becomes an empty array, so callers can loop without a null
         // check.
         return accounts == null ? new Account[0] : accounts;
+    }
+
+    /**
+     * Returns the accounts of the app's type whose name is among the given names, in device order.
+     * A name that is given twice still yields its account once.
+     */
+    private List<Account> getAccountsNamed(String[] names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        List<Account> matches = new ArrayList<>();
+        for (Account acc : getAccounts()) {
+            if (wanted.contains(acc.name)) {
+                matches.add(acc);
+            }
+        }
+        return matches;
     }
 
     private boolean isActiveAccount(Account account) {
@@ -175,24 +196,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the first selection argument is used, as an account name. Removal is asynchronous,
-        // so 0 is returned whether or not an account matched.
-        if (selectionArgs != null && selectionArgs.length > 0) {
-            for (Account acc : getAccounts()) {
-                if (TextUtils.equals(acc.name, selectionArgs[0])) {
-                    // Read before removal, which drops the account's user data.
-                    boolean active = isActiveAccount(acc);
-                    // The callback is posted to UI_HANDLER, so onAccountRemoved runs on that
-                    // handler's thread.
-                    getAccountManager().removeAccount(acc, future -> {
-                        onAccountRemoved(acc, active, future);
-                    }, VelvetroApplication.UI_HANDLER);
-                }
-            }
+        // Every selection argument is used as an account name. Removal is asynchronous, so the
+        // result counts the removals that were started, not the ones that have finished.
+        if (selectionArgs == null || selectionArgs.length == 0) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+        List<Account> accounts = getAccountsNamed(selectionArgs);
+        for (Account acc : accounts) {
+            removeAccount(acc);
+        }
+        return accounts.size();
+    }
+
+    private void removeAccount(Account acc) {
+        // Read before removal, which drops the account's user data.
+        boolean active = isActiveAccount(acc);
+        // The callback is posted to UI_HANDLER, so onAccountRemoved runs on that handler's
+        // thread.
+        getAccountManager().removeAccount(acc, future -> {
+            onAccountRemoved(acc, active, future);
+        }, VelvetroApplication.UI_HANDLER);
     }
 
     private void onAccountRemoved(Account acc, boolean active, AccountManagerFuture future) {
@@ -225,7 +248,8 @@
             }
 
             // This runs after either branch; for the active account it runs before the logout
-            // callback, which notifies again.
+            // callback, which notifies again. A delete that names several accounts gets here once
+            // per removed account.
             LocalLoaderManager.notifyContentResolver(Contract.AccountItem.contentUri, null);
         }
     }
